The add/edit screen for automatic security rules forgets everything when it is recreated, for example on rotation. The user's picked time, days and mode fall back to the defaults. Worse, an edit silently turns into an add: tearing the screen down clears the shared rule that marks it as an edit, so saving afterwards appends a new rule and leaves the old one in place. A save still waiting for its answer also loses its pending list. Picked values, edit-versus-add, and an in-flight save should all survive recreation, so that saving always does what the user started.

Today every piece of editing state on this screen lives in plain fields: `time`, `week`, `mode`, `pendingRuleList`. `onCreate` does nothing with `savedInstanceState`, and `initView` always seeds the fields, either from `GlobalData.editRuleInfo` or from the defaults 30, 0x7F and LEAVE. When the activity is recreated, whatever the user brought back from the time screen or the mode chooser is thrown away and replaced by those starting values.

The worse problem is in `onDestroy`. It sets `GlobalData.editRuleInfo = null` unconditionally, and its comment says that is meant so that a later add launch starts from the defaults instead of this rule. A configuration change also runs `onDestroy` on the old instance. When the new instance's `initView` runs, the shared rule is gone, so it takes the default branch. When the user saves, the list-building step checks `GlobalData.editRuleInfo != null`, finds it false, and appends instead of replacing at `editPosition`.

Meanwhile `hasEditPosition` and `editPosition` come from the intent, which survives recreation. So the duplicate check still skips the row being edited while the save itself behaves as an add.

Concretely: three rules exist, and the user opens the one at index 2, which carries the extra "edPosition" 2. They pick a new time and rotate the device. Today the screen comes back showing time 30, all days and LEAVE. If they save, `pendingRuleList` holds four entries: the old rule 2 unchanged, plus a new default rule. After the change, the screen comes back with the picked time, days and mode. It still knows it is editing, and the save builds a three-entry list with index 2 replaced.

The first fix is to decide edit-versus-add once and keep it, instead of asking the shared global at save time. I introduce an `isEditing` flag. On a fresh launch it is set to true in the branch of `initView` that reads `GlobalData.editRuleInfo`. After a recreation it is read back from the saved state. The save consults only this flag. I keep `GlobalData.editRuleInfo` as the launch-time signal the list screen already uses, so callers that start this activity need no change.

Second, `onDestroy` only clears `GlobalData.editRuleInfo` when `isFinishing()` is true. That keeps the documented purpose, a later add launch starting from defaults, without killing the edit on rotation. I also considered leaving `onDestroy` alone and relying only on the saved flag. But after a process restart the global would be gone anyway, while in the ordinary rotation case keeping it costs nothing and is less surprising to any other code that reads it.

Third, `onSaveInstanceState` stores `time`, `week`, `mode`, `isEditing` and whether a save is pending. `SecurityModeType` is switched on by constant name (`case HOME:`), so it is an enum. I store `mode.name()` and restore it with `SecurityModeType.valueOf`, which avoids relying on how the generated type serialises. `week` goes in with `putByte` and comes back with `getByte`, with 0x7F as the default. `time` comes back from `getInt` with a default of 30, matching the new-rule defaults.

Restoring happens in `onCreate` before `initView`. `initView` is an override with no arguments, so I cannot pass the bundle to it. Instead a `restoredState` flag tells it to keep the restored values and only refresh the mode label; the time and week labels are set right after that branch from the fields. The default and edit branches stay exactly as they are for a fresh launch.

The pending save is the delicate part. Today a save copies the list, sends it, posts `timeoutTask` on `handler` and shows the HUD. If a recreation happens before the answer, the new instance has `pendingRuleList == null`. A success broadcast then only calls `finish()` and never copies the accepted list into `GlobalData.autoRuleInfoList`, so the list screen shows stale rules that no longer match the control center.

The copy itself is not parcelable as far as I know, so I do not try to save it. I rebuild it from the restored values instead. I move the copy-and-modify logic into a `buildPendingList` helper used both by the save button and by the restore. As long as the shared list has not changed in between, which is the normal case, that yields the same list that went out.

A `savePending` flag is set when a request is sent and cleared by either result broadcast. It is saved so the restore knows whether to rebuild. In `onDestroy` I also remove `timeoutTask` from the handler. Its comment is adjusted to say so. A timeout from a dead instance should not fire, and the HUD shown for that instance is dismissed when a save was pending.

I deliberately do not re-show the HUD or re-post the timeout in the new instance. I cannot tell whether the old timeout had already fired before the rotation, and reopening a loading dialog for an answer that will never come is worse than a late success being applied quietly.

One edge case comes out of this. After the process is killed and restored, `GlobalData.autoRuleInfoList` is probably empty or reloaded, while `editPosition` from the intent may be out of range. The current save would call `set(editPosition, …)` and throw. `buildPendingList` therefore returns null when `isEditing` is set and `editPosition` is negative or not below the list size. The save then shows the existing `text_operate_fail` toast and sends nothing, and a restore with a pending save simply drops the pending flag. An add never fails this way, since it appends.

The field comments on `editPosition`, `timeoutTask` and `pendingRuleList` describe the old rules: replacing "whenever GlobalData.editRuleInfo is set", removal "by either result broadcast", and "null until a save". I rewrite them to match. The `onDestroy` comment and the comment above the edit branch in `initView` also change to describe the new conditions.

Nothing else moves. The duplicate check, the online and control-center checks, the 5000 ms delay, the broadcast actions and the request call keep their current behaviour, and the extras this screen reads and sends are unchanged. A fresh launch without saved state behaves exactly as now, because `restoredState` is false and `isEditing` mirrors the old `GlobalData.editRuleInfo != null` test at the moment the screen starts.

A test should pin down several things. Recreating the activity mid-edit keeps the picked time, mask and mode. Saving after a recreation replaces the rule at `editPosition` rather than appending. A success broadcast received after recreation with a pending save copies the rebuilt list into the shared list. Finishing the screen still clears `GlobalData.editRuleInfo`, while a recreation does not. Finally, saving with `editPosition` beyond the list size shows the failure toast instead of crashing.

@@ -59,21 +59,41 @@
     private boolean hasEditPosition = false;
     /**
      * Index into GlobalData.autoRuleInfoList of the edited rule; stays 0 when the extra is absent,
-     * and the save replaces that index whenever GlobalData.editRuleInfo is set, so an edit launch
-     * must carry both.
+     * and the save replaces that index whenever the screen edits a rule (GlobalData.editRuleInfo
+     * set at launch), so an edit launch must carry both.
      */
     private int editPosition;
 
     /**
      * Created on the first save and reused; it is posted on the handler and removed by either
-     * result broadcast, so it fires only when no answer comes within the delay.
+     * result broadcast or when this instance is destroyed, so it fires only when no answer comes
+     * within the delay.
      */
     private NetTimeoutNotifier timeoutTask;
     /**
-     * The full list as sent with the last save; null until a save, and copied into the shared list
-     * only on success.
+     * The full list as sent with the last save; null until a save or when it cannot be built, and
+     * copied into the shared list only on success. Rebuilt from the restored values after a
+     * recreation while a save is pending.
      */
     private ArrayList<AutoRuleInfo> pendingRuleList;
+    /**
+     * True when this screen edits an existing rule. Taken from GlobalData.editRuleInfo on a fresh
+     * launch and from the saved state after a recreation, since the shared rule may be gone then.
+     */
+    private boolean isEditing = false;
+    /**
+     * True from a sent save until a result broadcast; kept across a recreation so that a success
+     * arriving afterwards still updates the shared list.
+     */
+    private boolean savePending = false;
+    /** True when the picked values came from the saved state instead of the shared rule or defaults. */
+    private boolean restoredState = false;
+
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -92,6 +112,10 @@
             hasEditPosition = true;
             editPosition = intent.getIntExtra("edPosition",0);
         }
+        // A recreated screen keeps what was picked before it, and whether it edits or adds.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         initView();
     }
 
@@ -100,6 +124,7 @@
         // Either outcome ends the wait: the HUD is dismissed and the pending timeout is cancelled.
         SimpleHUD.dismiss();
         handler.removeCallbacks(timeoutTask);
+        savePending = false;
         String action = intent.getAction();
         switch (action){
             case "securityAutoRuleOk":
@@ -121,10 +146,58 @@
 
     @Override
     protected void onDestroy(){
-        // Cleared so that a later add launch, which sets no rule, starts from the defaults instead
-        // of this rule.
-        GlobalData.editRuleInfo = null;
+        // The timeout and HUD of a pending save belong to this instance, so both go with it.
+        handler.removeCallbacks(timeoutTask);
+        if(savePending){
+            SimpleHUD.dismiss();
+        }
+        // Cleared only when the screen really closes, so that a later add launch, which sets no
+        // rule, starts from the defaults instead of this rule; a recreation keeps it.
+        if(isFinishing()){
+            GlobalData.editRuleInfo = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putByte(STATE_WEEK, week);
+        outState.putString(STATE_MODE, mode.name());
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
+    private void restoreState(Bundle state){
+        time = state.getInt(STATE_TIME, 30);
+        week = state.getByte(STATE_WEEK, (byte)0x7F);
+        String modeName = state.getString(STATE_MODE);
+        mode = modeName != null ? SecurityModeType.valueOf(modeName) : SecurityModeType.LEAVE;
+        isEditing = state.getBoolean(STATE_EDITING, false);
+        restoredState = true;
+        // A save sent before the recreation is rebuilt from the restored values, so a success
+        // broadcast still copies the list that went out.
+        if(state.getBoolean(STATE_SAVE_PENDING, false)){
+            pendingRuleList = buildPendingList();
+            savePending = pendingRuleList != null;
+        }
+    }
+
+    private ArrayList<AutoRuleInfo> buildPendingList(){
+        ArrayList<AutoRuleInfo> list = new ArrayList<AutoRuleInfo>(GlobalData.autoRuleInfoList);
+        // An edit replaces the rule at editPosition in the copy; an add appends to it.
+        if(isEditing){
+            // The shared list may be shorter after the process came back; then the edited row
+            // cannot be found and nothing is built.
+            if(editPosition < 0 || editPosition >= list.size()){
+                return null;
+            }
+            list.set(editPosition, new AutoRuleInfo(time, week, mode));
+        }else {
+            list.add(new AutoRuleInfo(time, week, mode));
+        }
+        return list;
     }
 
     @Override
@@ -135,9 +208,12 @@
         modeText = (TextView) findViewById(R.id.text_security_type);
         toolbar.setMainTitle(R.string.text_add_auto_rule);
 
-        // Edit mode is chosen by the shared rule set before launch, not by the intent; mWeek is
-        // narrowed to a byte mask here.
-        if(GlobalData.editRuleInfo != null){
+        // A recreated screen shows the restored values; otherwise edit mode is chosen by the
+        // shared rule set before launch, not by the intent, and mWeek is narrowed to a byte mask.
+        if(restoredState){
+            showModeText(mode);
+        }else if(GlobalData.editRuleInfo != null){
+            isEditing = true;
             time = GlobalData.editRuleInfo.mTime;
             week = (byte) GlobalData.editRuleInfo.mWeek;
             mode = GlobalData.editRuleInfo.mMode;
@@ -226,13 +302,12 @@
                 }
                 // The whole list is sent in one request, so a copy holding the change is sent; the
                 // shared list takes the change only on the success broadcast.
-                pendingRuleList = new ArrayList<AutoRuleInfo>(GlobalData.autoRuleInfoList);
-                // An edit replaces the rule at editPosition in the copy; an add appends to it.
-                if(GlobalData.editRuleInfo != null){
-                    pendingRuleList.set(editPosition,new AutoRuleInfo(time, week, mode));
-                }else {
-                    pendingRuleList.add(new AutoRuleInfo(time, week, mode));
-                }
+                pendingRuleList = buildPendingList();
+                if(pendingRuleList == null){
+                    ToastUtils.show(context, R.string.text_operate_fail);
+                    return;
+                }
+                savePending = true;
                 // The request carries the copied list.
                 GlobalData.soLib.securityHandle.securityAutoRuleSetReq(
                         GlobalData.currentHome.mHomeId, pendingRuleList);
